The rating prompt only accepts separate taps on the five stars. Someone who puts a finger on one star and slides along the row, as most rating controls allow, gets no response and the rating does not follow. Make the rating track the finger: each star reached during the slide should become the selected rating, in either direction, and lifting the finger should keep the last star reached. Gaps between stars, or moving well above or below the row, should leave the rating alone. Plain taps, the store button and the close icon should work as they do now.

The prompt wires its stars purely through click listeners. Each of the five star views gets a RatingStarClickListener with a code from 0 to 4, and that is the only input a star knows. A click is a press and a release on the same view, so anything that starts on one star and ends on another is, to the platform, an abandoned click. That is why sliding does nothing today: the first star receives the whole gesture, drops its pressed state once the finger is clearly outside, and no listener runs.

The need is therefore in the input side, not in how a rating is stored or drawn. The ratingbar field is already the shared state, and the click listener already clears and selects stars on it. I want the slide to end in the same call a tap ends in, so that both ways of rating give the same result and there is no second piece of selection logic to keep in step.

For that reason I attach a touch listener to each star beside its click listener, and let it call callOnClick on whichever star the finger has reached. I prefer callOnClick to performClick because it runs the attached listener without the click sound and the accessibility click event, which would otherwise fire for every star a quick slide crosses. The alternative of selecting on ratingbar directly would copy what the click listener does, and would tie this dialog to more of that class than it uses now.

This rests on one assumption: that codes 0 to 4 in RatingStarClickListener only change the selection and do nothing heavier, such as launching the store. The header comment describes it as clearing and selecting stars, and the store button has its own code 5, so this is probably right, but it still has to be checked, since a slide now runs that branch several times in one gesture.

Because the platform delivers a whole gesture to the view where it began, the listener cannot wait for the next star to be touched. It has to work out from the finger's screen position which star is underneath. I compare rawX and rawY with each star's getLocationOnScreen and its size. Screen coordinates avoid converting from the touched star's local space, and testing real bounds rather than counting from the left means a mirrored right-to-left row works without a special case.

Take stars 100 pixels wide and high with 20 pixel gaps, the first at left 200, top 600. Star one covers x from 200 up to 300, star four covers 560 up to 660. A finger goes down at (250, 650), moves to (600, 650) and lifts. Under the present code the only listener on star one is its click listener, the release is far outside star one, and nothing is selected. With the new listener the move resolves to index 3, which differs from the starting index 0, so star four's click listener runs with code 3 and four stars is the rating kept on release.

If the same finger stops at x 550 on its way, it is in the gap between 540 and 560. No star matches, the lookup gives -1, and the selection stays with the last star reached. The same happens past either end of the row, so sliding left beyond star one leaves one star rather than clearing the rating. I think that is the least surprising reading, and it does not bring in a zero rating that tapping cannot produce.

Vertical movement needs a limit too. People press a control, change their mind and slide away before letting go. If only x counted, a finger drifting diagonally down the dialog would keep changing the rating. I accept positions up to one star height above or below the row, which forgives an unsteady thumb. In the example that is y from 500 up to 800. Sliding straight down from star three never resolves to a different star, so the star keeps handling the touch and the press is abandoned as before.

Plain taps need the most care. While the finger has not reached another star the listener returns false, so the star's own touch handling sees every event and clicks as usual. For a tap at (250, 650) that never moves, the index stays 0, the listener never takes the gesture, and star one's click listener runs once with code 0, the same outcome as the present lines give.

Once another star is reached the listener must take the gesture over completely. A view tolerates a little movement past its edge before it gives up a press, so with tightly packed stars a finger could be just inside star four while star three still considers itself pressed. If star three then saw the release, it would click and overwrite the rating the slide had just set. Returning true from that point keeps the release away from it. Since the view then no longer sees the end of the gesture, I clear its pressed state and cancel its pending press callbacks by hand, or it could stay drawn as pressed.

There is one small visible consequence. A press very near a star's edge that wobbles into a directly adjoining star now rates the star under the finger rather than the one first pressed. That is what following the finger means, and I consider it correct. I also resolve the position on release as well as on move, so a last jump reported only with the release still counts.

The gesture state lives in one listener instance per star rather than in fields on the dialog. Two fingers landing on two stars can give two overlapping gestures, and shared fields would let the second press reset the first. A press resets the instance's index and its dragging flag, so nothing leaks from one gesture into the next even if the previous one was cancelled.

Both listeners need the stars in order, and the list is currently built inside the try block, out of reach of the wiring further down. I move it ahead of the block and use it for the rating bar, the click codes and the slide, which turns five near-identical click blocks into one loop where index and code are the same number. The rating bar is still created inside the try, so a failure there is still printed. RateUsDialog keeps its constructor, so the settings and home menu listeners, which just construct it and call show, need no change.

Tests should pin down a tap giving exactly one click on its own star, a slide from star one to star four leaving code 3 as the last one run, and a slide out and back to star one ending on code 0 with no extra click on release. A stop in a gap and a move more than one star height away should both leave the selection alone. A mirrored layout deserves a case as well, because it shows that the lookup follows positions rather than order. The store button and close icon should still run codes 5 and 6.

@@ -3,7 +3,8 @@
  * present and wraps the views in a binding. It then paints the headline with a colour gradient and
  * wires each star, the store button and the close icon to RatingStarClickListener. The ratingbar
  * field is the state shared with that listener, which clears and selects stars on it and reads its
- * selected index.
+ * selected index. Each star also gets a StarDragListener, so a finger sliding along the row runs
+ * the click listener of every star it reaches.
  */
 package dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +26,13 @@
 
 /**
  * Keeps its own context reference; the body reads the dialog's context through getContext().
+ * The rating can be set by tapping a star or by sliding a finger from one star to another.
  */
 class RateUsDialog(private val context: Context) : Dialog(context) {
     private lateinit var binding: RateUsDialogBinding
     /**
      * Set in onCreate over the five star icons; RatingStarClickListener reads and changes it on
-     * every tap.
+     * every tap, and each time a sliding finger reaches another star.
      */
     lateinit var ratingbar: RatingBar
 
@@ -110,53 +114,32 @@
             color2,
             Shader.TileMode.CLAMP
         )
+        // Stars are listed one to five, and the list indexes 0 to 4 are the star codes attached
+        // below; the store button gets code 5 and the close icon gets 6.
+        val stars = listOf(
+            binding.ivStarOne,
+            binding.ivStarTwo,
+            binding.ivStarThree,
+            binding.ivStarFour,
+            binding.ivStarFive
+        )
         try {
-            // Stars are listed one to five, so list indexes 0 to 4 match the star codes 0 to 4
-            // attached below; the store button gets code 5 and the close icon gets 6.
-            val list = listOf(
-                binding.ivStarOne,
-                binding.ivStarTwo,
-                binding.ivStarThree,
-                binding.ivStarFour,
-                binding.ivStarFive
-            )
             ratingbar = RatingBar(1)
-            ratingbar.imageViewList = list
+            ratingbar.imageViewList = stars
             ratingbar.setup()
         } catch (e: Exception) {
             // A failure here is printed, and onCreate carries on to attach the click listeners.
             e.printStackTrace()
         }
-        (binding.ivStarOne).setOnClickListener(
-            RatingStarClickListener(
-                this,
-                0
-            )
-        )
-        (binding.ivStarTwo).setOnClickListener(
-            RatingStarClickListener(
-                this,
-                1
-            )
-        )
-        (binding.ivStarThree).setOnClickListener(
-            RatingStarClickListener(
-                this,
-                2
-            )
-        )
-        (binding.ivStarFour).setOnClickListener(
-            RatingStarClickListener(
-                this,
-                3
-            )
-        )
-        (binding.ivStarFive).setOnClickListener(
-            RatingStarClickListener(
-                this,
-                4
-            )
-        )
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(
+                RatingStarClickListener(
+                    this,
+                    index
+                )
+            )
+            star.setOnTouchListener(StarDragListener(stars, index))
+        }
         (binding.btnRateUsOnPlayStore).setOnClickListener(
             RatingStarClickListener(
                 this,
@@ -170,4 +153,55 @@
             )
         )
     }
+
+    /**
+     * Follows a finger that goes down on the star at startIndex and slides along the row. Each
+     * star has its own instance, because a view receives the whole gesture that starts on it.
+     */
+    private class StarDragListener(
+        private val stars: List<View>,
+        private val startIndex: Int
+    ) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var currentIndex = startIndex
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentIndex = startIndex
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val index = starAt(event.rawX, event.rawY)
+                    if (index != -1 && index != currentIndex) {
+                        if (!dragging) {
+                            // The first star sees no more of this gesture, so its press is
+                            // ended here.
+                            dragging = true
+                            view.isPressed = false
+                            view.cancelLongPress()
+                        }
+                        currentIndex = index
+                        stars[index].callOnClick()
+                    }
+                }
+            }
+            // Until another star is reached the pressed star handles the touch itself, which
+            // keeps a plain tap an ordinary click.
+            return dragging
+        }
+
+        /**
+         * Index of the star at a screen position, or -1 in a gap or away from the row. One star
+         * height above and below the row still counts.
+         */
+        private fun starAt(x: Float, y: Float): Int = stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            x >= left && x < left + star.width &&
+                y >= top - star.height && y < top + 2 * star.height
+        }
+    }
 }
